When the host is linked with other anchors, every remote stream plays with its sound on, and the host cannot silence one of them. With up to three remote anchors playing at once, one noisy room drowns out the others. The only way to stop hearing that anchor is to end the whole link.

Tapping a remote anchor's video should toggle that anchor's sound on this device only. The name label should show that the anchor is muted. The setting should stay with that anchor when the layout shifts after others leave. The host's own preview and the hangup buttons must keep working as they do now.

Today each remote slot is built in addSlots or addSlot as a LinkSlot, which holds a TXCloudVideoView, a TXLivePlayer and a name label. When the slot is laid out, startPlay calls setMute(false) on its player, and nothing ever changes that again. The video views have no click listener, so tapping a remote picture does nothing. onClick only handles the host's own hangupButton and views whose tag is an Anchor, and it is the slot hangup buttons that carry that tag. The host has no way to quiet one participant short of leaving the link.

The player already offers what is needed, since startPlay calls setMute. The state belongs on the slot, because a slot object travels with its anchor. removeSlot reshuffles the keys 1 to 3 by moving the last slot into the gap and handing its params over, but the LinkSlot instance with its player and label stays the same. A muted flag on LinkSlot therefore survives every layout change without any extra bookkeeping.

To route the tap, I tag each video view with its own LinkSlot and set the plugin as its click listener. I do not tag it with the Anchor. onClick already treats an Anchor tag as a slot hangup button, so reusing that type would mix the two meanings. I also do not look the slot up by live_id through indexOfAnchor. The keys change under removeSlot, and holding the slot directly avoids the lookup. Both addSlots and addSlot construct slots the same way, so I move construction into one small factory that also sets the tag and listener. That keeps the two paths from drifting apart.

I considered a separate mute button like the hangup button, but I am not adding one. releaseSlot adjusts childIndex by counting the views each slot put into the container: 2 for the video and label, or 3 when a hangup button is attached. addNameLabelAndButton and addHintView then insert at childIndex + 1. Another view per slot would mean changing that arithmetic in several places. Tapping the existing video and changing the existing label's text adds no views, so childIndex stays correct.

The label marks the state. An anchor named "A" shows "A" today. After one tap the label shows "A（已静音）" and the player is muted. A second tap restores "A" and unmutes. Only local playback changes. No request is sent and the anchor's stream is untouched, so nothing on the server side is affected. A new slot starts with muted false, which matches startPlay's setMute(false).

releaseSlot has to drop the listener and the tag before it removes the video view. Otherwise the detached view keeps a reference to the slot and the plugin. toggleMute returns early when the player is already null, which is the case once releaseSlot has run, so a stray late click cannot throw. The host's preview is not a LinkSlot, so tapping it does nothing, as before. Its hangup button is still matched first in onClick by identity.

Here is one example. With two remote slots, the host mutes the anchor at key 2, and then the anchor at key 1 leaves. removeSlot hands the removed slot's params to the remaining one, puts that slot at key 1 and resets its ratio. The same LinkSlot keeps muted true and its "（已静音）" label, so the quiet anchor stays quiet. Under the present code the same sequence plays every stream with sound throughout, because there is nothing to toggle.

A test should check three things. A click on a slot's video flips the player's mute and the label text, and a second click restores both. The state survives removeSlot moving a slot between keys. After releaseSlot the view no longer has a listener or tag, and a click on a released slot is ignored. It should also confirm that clicks on the host's hangup button still open the quit dialog and that Anchor-tagged buttons reach the same branch as before.

@@ -281,8 +281,7 @@
         // list order.
         for (final Anchor anchor : newList) {
             final int nextIndex = slots.size() + 1;
-            slots.put(nextIndex, new LinkSlot(pusherActivity,
-                    createPlayer(), anchor));
+            slots.put(nextIndex, createSlot(anchor));
         }
         layoutSlots();
     }
@@ -294,10 +293,20 @@
         // Further anchors are ignored once three slots exist.
         if (slots.size() < 3) {
             final int nextIndex = slots.size() + 1;
-            slots.put(nextIndex, new LinkSlot(pusherActivity,
-                    createPlayer(), anchor));
+            slots.put(nextIndex, createSlot(anchor));
             layoutSlots();
         }
+    }
+
+    /**
+     * Creates a slot whose video view toggles that anchor's sound when tapped. The slot itself is
+     * the view's tag, so onClick can tell it apart from the hangup buttons tagged with an Anchor.
+     */
+    private LinkSlot createSlot(Anchor anchor) {
+        final LinkSlot slot = new LinkSlot(pusherActivity, createPlayer(), anchor);
+        slot.videoView.setTag(slot);
+        slot.videoView.setOnClickListener(this);
+        return slot;
     }
 
     /**
@@ -450,6 +459,8 @@
         slot.player.setPlayerView(null);
         slot.player = null;
 
+        slot.videoView.setOnClickListener(null);
+        slot.videoView.setTag(null);
         container.removeView(slot.videoView);
         slot.videoView = null;
         slot.params = null;
@@ -888,6 +899,11 @@
         ImageView hangupButton;
         TextView nameLabel;
         Anchor anchor;
+        /**
+         * Whether this anchor's sound is muted on this device. New slots start with sound, as
+         * startPlay unmutes the player.
+         */
+        boolean muted;
 
         LinkSlot(Context context, TXLivePlayer player, Anchor anchor) {
             videoView = new TXCloudVideoView(context);
@@ -898,6 +914,19 @@
             params = new ConstraintLayout.LayoutParams(0, 0);
             nameLabel = createNameLabel(videoView);
             nameLabel.setText(anchor.name);
+        }
+
+        /**
+         * Flips the local mute of this anchor's stream and marks the name label while muted. Only
+         * playback here changes; nothing is sent for the anchor's stream. Ignored once released.
+         */
+        void toggleMute() {
+            if (player == null) {
+                return;
+            }
+            muted = !muted;
+            player.setMute(muted);
+            nameLabel.setText(muted ? anchor.name + "\uff08\u5df2\u9759\u97f3\uff09" : anchor.name);
         }
 
         /**
@@ -1062,11 +1091,14 @@
     @Override
     public void onClick(View v) {
         // The host's own hangup opens the quit confirmation; slot buttons are recognized by their
-        // Anchor tag.
+        // Anchor tag, and a slot's video view, tagged with its LinkSlot, toggles that anchor's
+        // sound.
         if (v == hangupButton) {
             showQuitDialog();
         } else if (v.getTag() instanceof Anchor) {
             indexOfAnchor((Anchor) v.getTag());
+        } else if (v.getTag() instanceof LinkSlot) {
+            ((LinkSlot) v.getTag()).toggleMute();
         }
     }
 
